The live guest card on the channel details screen is fragile. The bold, coloured prefix of the question and résumé lines always covers the first five characters, whatever the key's length. A short key bleeds the styling into the answer, a long key is only partly styled, and a line shorter than five characters makes the screen throw while the response is handled. On devices below Android 6 the guest card is never filled at all. The card should render correctly for any key length on every supported API level.

When a response with a guest arrives, onLiveChannelInfoBack passes the guest to showData. showData builds two SpannableStrings of the form key + "：" + value. It then applies a bold StyleSpan and a ForegroundColorSpan over indices 0 to 4 of each. That range covers exactly the key and the full-width colon only when the key is four characters long, so the hard-coded end is the root of the styling problem.

With the key "AB" and the value "hello", the line is "AB：hello", eight characters long. The old spans cover "AB：he", so two characters of the answer turn bold and coloured. With a six-character key the colon and the last key character stay plain. Worse, with an empty key and the value "x" the line is "：x", two characters long. setSpan with an end of 5 goes past the length and throws IndexOutOfBoundsException. That happens inside the response callback, before the trailer list and getGoodsInfo get a chance to run.

The second weakness sits in onLiveChannelInfoBack itself. showData calls Context.getColor(int), which exists only from API 23. The call is therefore wrapped in a check on Build.VERSION_CODES.M. On older devices the guest card is skipped entirely. Names, job, education, question and résumé stay empty, the avatar is not loaded, and ll_zhibo keeps whatever visibility the layout declares. The only reason for skipping is the colour lookup, so the whole card is thrown away for the sake of one colour value.

I want the span end to follow the text instead of a constant. A small helper, buildKeyLine, takes the key and value, builds the prefix key + "：", and styles 0 to prefix.length(). That is exactly the key and the colon, whatever the key's length. An empty key gives an end of 1 over "：x", which is always in range, so the exception cannot occur. A null key still concatenates to "null：" as it does today. That prefix is five long, so the one case the old code got right renders the same. The visible text of both lines is unchanged; only the styled range moves.

For the API problem I prefer to keep the version check, but narrow it to the colour lookup. A getTitleColor helper returns getColor(R.color.text_color_title) from API 23 up. Below that it reads the same colour through getResources().getColor, which is deprecated but present on every level. That deprecation is why the helper carries a suppression. I could pull in a compat helper instead, but the resources call needs nothing the file does not already have. With the colour handled, onLiveChannelInfoBack calls showData unconditionally. The comment that explained the skip is replaced, because it would otherwise be false.

Other options the code suggests are worse. I could compute the span end inline twice, but both lines share the same shape, and one helper keeps bold and colour in step. I could also guard against short strings with a Math.min on 5. That would stop the crash, but it would leave the wrong styling for every key that is not four characters.

The remaining behaviour stays as it is. The order in onLiveChannelInfoBack still fills the guest card, then the trailer list, then getGoodsInfo. The trailer handling does not depend on the API level. On pre-M devices the user now sees a filled guest card where it used to be blank, and ll_zhibo's visibility now follows the guest id there as well. That is the intended outcome. Nothing outside this screen reads these texts, so no caller is affected. The binding class only invokes onViewClicked, which is untouched.

A test should pin down the span ranges for keys of length 0, 2, 4 and 6. Each should show that the bold and colour spans end right after the colon and that the value carries no span. It should also check that an empty key with a one-character value no longer throws. On an emulator below API 23, the guest fields should be filled and styled with the title colour.

@@ -196,6 +196,18 @@
         mTraileAdapter.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Returns the colour used for the key prefix of the guest card lines. Context.getColor(int)
+     * exists only from API 23 (M), so older devices read it through the resources.
+     */
+    @SuppressWarnings("deprecation")
+    private int getTitleColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return getColor(R.color.text_color_title);
+        }
+        return getResources().getColor(R.color.text_color_title);
+    }
+
 
     @OnClick({R.id.tv_enter_channel})
     public void onViewClicked(View view) {
@@ -252,11 +264,9 @@
         // No guest at all: the guest card, trailer header, list and divider are all hidden,
         // whatever lives contains.
         if (bean != null) {
-            // showData uses Context.getColor(int), which exists from API 23 (M). Below that, the
-            // guest card texts are left unfilled, but the trailer list is still handled.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                showData(bean);
-            }
+            // The guest card is filled on every API level; the colour lookup inside handles
+            // devices below API 23 (M).
+            showData(bean);
             // With a guest but no trailers, only the trailer header, list and divider are hidden,
             // and the guest card stays.
             if(!info.getLives().isEmpty()){
@@ -280,6 +290,20 @@
 
     }
 
+    /**
+     * Builds one "key：value" line of the guest card with the key and the full-width colon in bold
+     * and in the title colour, whatever the key's length. The value part keeps the default style.
+     */
+    private SpannableString buildKeyLine(String key, String value) {
+        String prefix = key + "：";
+        SpannableString line = new SpannableString(prefix + value);
+        int end = prefix.length();
+        int color = getTitleColor();
+        line.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new ForegroundColorSpan(color), 0, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
     private void showData(LiveChannelInfo.LiveGuestBean bean) {
 
         // The card is shown only when the guest id is non-empty. The texts below are set either
@@ -294,15 +318,10 @@
         mTvLastJob.setText(bean.getGuest_unit());
         mTvEducation.setText(bean.getGuest_degree());
 
-        SpannableString Intruduced = new SpannableString(bean.getResume_key() + "：" + bean.getGuest_resume());
-        SpannableString question = new SpannableString(bean.getTitle_key() + "：" + bean.getTitle());
-        // Bold and colour cover indices 0 to 4 of each string. For example, a key "ABCD" gives
-        // "ABCD：…", so exactly the key and the full-width colon are styled; a longer key is only
-        // partly styled.
-        Intruduced.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        question.setSpan(new StyleSpan(Typeface.BOLD), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        Intruduced.setSpan(new ForegroundColorSpan(getColor(R.color.text_color_title)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        question.setSpan(new ForegroundColorSpan(getColor(R.color.text_color_title)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each line styles exactly its key and the full-width colon, so a short key does not
+        // spill into the value, a long key is styled in full, and short text cannot overrun.
+        SpannableString Intruduced = buildKeyLine(bean.getResume_key(), bean.getGuest_resume());
+        SpannableString question = buildKeyLine(bean.getTitle_key(), bean.getTitle());
         mTvanswerQ.setText(question);
         mTvIntroduced.setText(Intruduced);
         // The avatar URL is the common avatar prefix plus the guest's avatar path. It is shown as
